The readers test in the media database tests claims to check how each reader maps its rows, but several of its checks cannot fail when the mapping is wrong. Row 5's hash and latitude are never read back. Every boolean is only seen in one state. The pending album and upload session deletes are never shown to leave the other rows alone. The remote rows are also taken by list position. The test should fail for a reader that drops, swaps or ignores a column, and for a delete that removes more than its own row.

The readers test inserts raw rows and then reads them back through getRemotes, getBackups, getFailures, getPendingAlbums and getUploadSession. The comments make firm promises. Row 5 "fills every optional column", and deleting a pending album "by local id and album id together" removes only one row. Reading the assertions against those promises, several of them do not hold. The test passes today for readers and deletes that are plainly wrong, so it is the test logic I want to fix, not the helper.

Take the remote rows first. Row 5 stores lat 1.5, lon 2.5 and hash "abc", but only lon is asserted. A reader that always returns null for hash passes, because row 6 only checks that its hash is null. A reader that fills lat from the lon column also passes, since a.lat is never read. On the other side, row 6 checks takenAt, lat and hash for null but not lon or place. Its isVideo of 0 is never checked, so a reader that always answers true for isVideo passes thanks to row 5's value of 1.

The rows are also taken with remotes.get(0) and remotes.get(1). Nothing in the test states an ordering for getRemotes, and the other readers in this test are not asked for one either. I look each row up by path with a stream filter, the same way the locals test picks rows by id. A findFirst().get() on the filter still fails if the row is missing, so the old path check on row 5 stays in force. I also assert that exactly two rows come back.

The backup reader has the same one-sided shape. The only row has verified 2 and reads back as true, which pins the "non-zero is true" rule but not the false case. A getBackups that hard-codes verified to true passes. I add a second backup for local id 2 with verified 0, remote path "/Photos/z.jpg" and uploaded_at 77. Its distinct path and time also show that the map really is keyed by local id rather than returning one entry twice. I also assert that the map holds two entries and has nothing for local id 3.

For failures, one row with count 2 for local id 3 cannot tell a keyed map apart from a reader that puts the same count under every key it is asked for. I add a failure for local id 4 with count 1 and check both values and the size of the map. The message column still does not appear in the result, and the existing comment saying so stays true.

The pending album check is where the current logic is weakest. The rows are (local 1, album 7, move 1) and (local 1, album 8, move 0). Then deletePendingAlbum(1, 7) runs and the test expects one row with album 8. A delete that matched on local id alone would remove both rows, so the test does catch that. A delete that matched on album_id alone removes only the album 7 row and leaves exactly what the test expects, so it passes. The comment claims the two columns are used together, but nothing checks the album half of that. The only move value that survives is 0, and the move=1 row is deleted before anything reads it. So a reader that always says move is false also passes.

I add a third row, local 2 in album 7 with move 1. Under the current lines an album-only delete gives one remaining row, (1, 8, false), and the old assertions accept it. With the new row the correct result is two rows, (1, 8, false) and (2, 7, true). An album-only delete leaves just the first, so the size check of 2 fails. A reader ignoring move fails on the album 7 row, which must read back as true. PendingAlbum's local id field is not something this test reads, so I pick the survivors by albumId, which is unique among the two remaining rows.

The upload session part has the same gap for deletes. There is only one session, for local 4, so deleteUploadSession(4) followed by a null check cannot tell a targeted delete from one that clears the table. I insert a second session for local 6 with session id "s2" and path "/Photos/w.jpg". After deleting local 4, I assert that local 6 still reads back with those values. I keep the existing check that local 5 gives null. That is also why the new session goes under 6 and not 5.

I considered splitting the readers test into one test per reader, which would make failures easier to read. That would be a restructuring of the whole method, though, and the problem here is the strength of the checks, not their grouping. Each reader keeps its existing block, and the new rows and assertions go inside those blocks. The comments that the new rows make incomplete get mended. The row 6 comment now lists lon and place as null too, and the pending album comment explains which single-column deletes the extra row catches.

The raw rows I add must satisfy whatever constraints the tables have. I pass every column the existing inserts pass for the same table: hash, remote path, verified and uploaded_at for backups, and a message for failures. insertOrThrow would turn a constraint problem into a clear failure rather than a silent -1. The new pending album row has a different (local id, album id) pair from the others, so a composite key on those columns is probably not violated.

I use only fields the test already reads: lat, lon, place, hash, isVideo and takenAt on RemoteMedia, remotePath, verified and uploadedAt on BackupEntry, albumId and move on PendingAlbum, and sessionId and path on UploadSession. The getters are called again rather than stored in a declared Map, so no assumption about their generic types creeps in.

Every existing assertion keeps its meaning. The only change in form is that rows are picked by content instead of by position, which the filters still check. After this, each column the test reads is seen with two different values or in both its null and non-null states. Each delete is also shown to spare a row that differs from its target in only one key.

@@ -226,47 +226,74 @@
         // element is skipped.
         insert("remote", "id", 5L, "path", "/Photos/a.jpg", "name", "a.jpg", "size", 12L, "mtime", 34L, "taken_at", 56L, "is_video", 1L,
                 "lat", 1.5, "lon", 2.5, "place", "Oslo", "hash", "abc", "anc", "3,x,9");
-        // Row 6 leaves the optional columns NULL: takenAt, lat and hash read as null, and anc
-        // reads as an empty list.
+        // Row 6 leaves the optional columns NULL: takenAt, lat, lon, place and hash read as null,
+        // anc reads as an empty list, and its stored is_video of 0 reads as false.
         insert("remote", "id", 6L, "path", "/b.jpg", "name", "b.jpg", "size", 1L, "mtime", 2L, "is_video", 0L);
         List<RemoteMedia> remotes = db.getRemotes();
-        RemoteMedia a = remotes.get(0);
+        assertEquals(2, remotes.size());
+        // Rows are picked by path, so the checks do not depend on the order getRemotes returns.
+        RemoteMedia a = remotes.stream().filter(r -> "/Photos/a.jpg".equals(r.path)).findFirst().get();
         assertEquals("/Photos/a.jpg", a.path);
         assertEquals(Long.valueOf(56), a.takenAt);
         assertTrue(a.isVideo);
+        // lat and lon hold different values, so a reader that swaps or repeats one of them fails.
+        assertEquals(Double.valueOf(1.5), a.lat);
         assertEquals(Double.valueOf(2.5), a.lon);
         assertEquals("Oslo", a.place);
+        assertEquals("abc", a.hash);
         assertEquals(Arrays.asList(3L, 9L), a.anc);
-        RemoteMedia b = remotes.get(1);
+        RemoteMedia b = remotes.stream().filter(r -> "/b.jpg".equals(r.path)).findFirst().get();
+        assertFalse(b.isVideo);
         assertNull(b.takenAt);
         assertNull(b.lat);
+        assertNull(b.lon);
+        assertNull(b.place);
         assertNull(b.hash);
         assertTrue(b.anc.isEmpty());
 
-        // A stored verified value of 2 reads back as true.
+        // A stored verified value of 2 reads back as true and a stored 0 as false, so a reader that
+        // ignores the column cannot pass.
         insert("backup", "local_id", 1L, "hash", "h", "remote_path", "/Photos/x.jpg", "verified", 2L, "uploaded_at", 99L);
-        // getBackups is keyed by local id.
+        insert("backup", "local_id", 2L, "hash", "g", "remote_path", "/Photos/z.jpg", "verified", 0L, "uploaded_at", 77L);
+        // getBackups is keyed by local id, and each key gets its own row.
+        assertEquals(2, db.getBackups().size());
         BackupEntry backup = db.getBackups().get(1L);
         assertEquals("/Photos/x.jpg", backup.remotePath);
         assertTrue(backup.verified);
         assertEquals(99, backup.uploadedAt);
+        BackupEntry unverified = db.getBackups().get(2L);
+        assertEquals("/Photos/z.jpg", unverified.remotePath);
+        assertFalse(unverified.verified);
+        assertEquals(77, unverified.uploadedAt);
+        assertNull(db.getBackups().get(3L));
 
         insert("failure", "local_id", 3L, "count", 2L, "message", "boom");
         // getFailures maps a local id to its count alone; the message column does not appear in
         // the result.
         assertEquals(Integer.valueOf(2), db.getFailures().get(3L));
+        // A second failure with another count shows that each local id keeps its own count.
+        insert("failure", "local_id", 4L, "count", 1L, "message", "bang");
+        assertEquals(2, db.getFailures().size());
+        assertEquals(Integer.valueOf(1), db.getFailures().get(4L));
+        assertEquals(Integer.valueOf(2), db.getFailures().get(3L));
 
         insert("pending_album", "local_id", 1L, "album_id", 7L, "move", 1L);
         insert("pending_album", "local_id", 1L, "album_id", 8L, "move", 0L);
-        // Deleting by local id and album id together removes only the album 7 row and leaves album
-        // 8 for the same local id.
+        insert("pending_album", "local_id", 2L, "album_id", 7L, "move", 1L);
+        // Deleting by local id and album id together removes only the row for local 1 in album 7.
+        // It leaves album 8 for the same local id and album 7 for local 2; a delete that matched on
+        // only one of the two columns would remove one of those as well.
         db.deletePendingAlbum(1, 7);
         List<PendingAlbum> pending = db.getPendingAlbums();
-        assertEquals(1, pending.size());
-        assertEquals(8, pending.get(0).albumId);
-        assertFalse(pending.get(0).move);
+        assertEquals(2, pending.size());
+        PendingAlbum kept = pending.stream().filter(p -> p.albumId == 8).findFirst().get();
+        assertEquals(8, kept.albumId);
+        assertFalse(kept.move);
+        // The surviving album 7 row stored move as 1, so the reader must give true for it.
+        assertTrue(pending.stream().filter(p -> p.albumId == 7).findFirst().get().move);
 
         insert("upload_session", "local_id", 4L, "session_id", "s1", "hash", "hh", "path", "/Photos/y.jpg");
+        insert("upload_session", "local_id", 6L, "session_id", "s2", "hash", "gg", "path", "/Photos/w.jpg");
         UploadSession session = db.getUploadSession(4);
         assertEquals("s1", session.sessionId);
         assertEquals("/Photos/y.jpg", session.path);
@@ -274,5 +301,9 @@
         assertNull(db.getUploadSession(5));
         db.deleteUploadSession(4);
         assertNull(db.getUploadSession(4));
+        // Only the session for local id 4 goes; the one for local id 6 stays as it was.
+        UploadSession other = db.getUploadSession(6);
+        assertEquals("s2", other.sessionId);
+        assertEquals("/Photos/w.jpg", other.path);
     }
 }
